Pair progress content from the server handles only missing strings. A string that contains nothing but whitespace is passed on as if it were real text, padding around an icon key stops the icon from being found, and a milestone entry without any content still becomes a blank step.

Blank values should count as missing for the image URL, placeholder letter, row prefix, and a milestone's title, icon and colours. Padding around these should be ignored, except in a row prefix that has text. Milestones with none of their four values should be left out, as null entries are.

The model that arrives here is server data, and the rendering branch for PairProgressModel already accepts that parts of it can be absent. It replaces a null imageUrl, profilePlaceholderLetter, title or rowPrefix with an empty string, and it drops null entries from progress. All of those guards test for null only. A string made of spaces is not null, so it passes through every one of them unchanged.

That matters most for imageUrl and profilePlaceholderLetter. The state receives an empty string when the value is missing, so PairProgressMessage probably uses emptiness to decide between the picture and the letter. With imageUrl equal to two spaces, the present line passes those two spaces on. The composable then probably tries to load an image from them instead of showing the placeholder. With the new line the state gets an empty string, exactly as it does for null.

The icon lookup has a related weakness, because it compares item.key with it.icon exactly. Suppose some IconType has the key "check" and the server sends "check " with a trailing space. Today find returns null, so the milestone loses its icon without any sign of why. Once the key is trimmed before the search, the same input finds that IconType and its resource is used. A key that is really unknown still leaves icon null, so the existing comment there remains true.

Colours take the same path through ColorParsing.parseColor, which hands the string directly to parseColorOrDefault. The comment promises a fallback for a missing or malformed colour, so a padded but otherwise valid hex string probably counts as malformed and loses its colour. I clean the string inside parseColor rather than at its two call sites, because iconColor and background then follow one rule. A blank colour reaches parseColorOrDefault as null, which is the case already described as missing.

The last gap is a progress entry that is an object but carries nothing. If title, icon, iconColor and background are all null, the present code still builds a MileStoneState with an empty title, a null icon and whatever colours the fallbacks give. The user would probably see an unexplained blank step in the row. A null entry in the same list is dropped, and an entry without content tells the user no more than a null does, so I want both to be treated alike.

I keep that rule narrow on purpose. An entry is left out only when all four values are missing or blank. One that has just a background may be a deliberate plain dot, so it stays. An entry with only an unknown icon key also stays, since the key may belong to a newer icon and removing the step would change how many steps the user sees. For that reason the check looks at the strings the server sent and not at the resolved icon.

For the shared rule I add a small private object, ServerText, with textOrNull and hasText. Repeating trim and an emptiness test at each field would work, but the copies could easily drift apart. A private extension function on the class would not serve ColorParsing, because that is a nested object and has no instance of the factory to call it on. A nested object can be reached from both places. It also matches how ColorParsing is already kept inside the class.

The row prefix needs different treatment. A prefix may well end in a space that separates it from the text after it, and trimming would then join the two. So I only turn a prefix that is entirely blank into an empty string. "Step " keeps its trailing space under the new line, while a prefix of three spaces becomes empty.

I leave badgeColor alone. It goes into PairProgressMessageState without any conversion here, so its interpretation belongs to whatever reads the state, and I still have to check whether padding is a problem there. A null progress list also stays null, because the safe call on progress is unchanged. A list whose entries are all dropped becomes an empty list, which is already the result today for a list that holds only nulls.

Two details of Kotlin keep the behaviour consistent. Both trim and isNotBlank use the language's own notion of whitespace, so tabs and line breaks are covered as well as spaces, and the prefix check agrees with the other fields. Well-formed values without padding come out of textOrNull equal to what went in, so ordinary content renders as before. Both screens that create this factory do so with the no-argument constructor, and nothing about that construction changes.

A test should render one pair progress element with a blank imageUrl and a real placeholder letter, and expect the same output as for a null imageUrl. A second should send three entries: one with the title " Booked ", one with four null values, and one with only a background. It should find exactly two milestones, the first titled "Booked". Further cases should cover a padded known icon key, an unknown icon key without a title, a padded hex colour, and a row prefix with a trailing space, since that last one guards the only field where the padding must survive.

@@ -24,6 +24,9 @@
     /**
      * Evaluate a piece of content and render the relevant composable according to its type.
      *
+     * Blank strings in the content count as missing, and a progress entry that carries no text in
+     * any of its fields is left out like a null entry.
+     *
      * @param[uiJson] JSON formatted data necessary for composing the UI element.
      * @return false when neither format can decode the content.
      */
@@ -47,26 +50,31 @@
             /* this is where the different types of messages are handled. */
             is PairProgressModel -> {
                 val pairProgressMessageModel = content
-                // Missing strings become empty strings. Null progress entries are dropped, while a
-                // null progress list stays null.
+                // Missing and blank strings become empty strings. Null progress entries and entries
+                // without any text are dropped, while a null progress list stays null.
                 PairProgressMessage(
                     PairProgressMessageState(
                         pairProgressMessageModel.badgeColor,
-                        pairProgressMessageModel.imageUrl ?: "",
-                        pairProgressMessageModel.profilePlaceholderLetter ?: "",
+                        ServerText.textOrNull(pairProgressMessageModel.imageUrl) ?: "",
+                        ServerText.textOrNull(pairProgressMessageModel.profilePlaceholderLetter) ?: "",
                         pairProgressMessageModel.progress?.mapNotNull { progressItem ->
-                            progressItem?.let {
-                                val title = it.title ?: ""
+                            // An unknown icon key still counts as text, so such an entry keeps its place.
+                            progressItem?.takeIf {
+                                ServerText.hasText(it.title, it.icon, it.iconColor, it.background)
+                            }?.let {
+                                val title = ServerText.textOrNull(it.title) ?: ""
                                 val color = ColorParsing.parseColor(it.iconColor, Palette.colorOnWhite)
+                                val iconKey = ServerText.textOrNull(it.icon)
                                 // An icon key with no matching IconType leaves icon null.
                                 val icon = IconType.entries.find { item ->
-                                    item.key == it.icon
+                                    item.key == iconKey
                                 }?.resource
                                 val background = ColorParsing.parseColor(it.background, Palette.colorSlate)
                                 MileStoneState(title, color, icon, background)
                             }
                         },
-                        pairProgressMessageModel.rowPrefix ?: ""
+                        // Not trimmed: a space at the end may separate the prefix from what follows.
+                        pairProgressMessageModel.rowPrefix?.takeIf { prefix -> prefix.isNotBlank() } ?: ""
                     )
                 )
             }
@@ -85,12 +93,25 @@
     private fun <T> Any?.decodeFromJsonElement(deserializer: DeserializationStrategy<T>, element: JsonElement): T =
         (this as Json).decodeFromJsonElement(deserializer, element)
 
+    /** Strings of the server model, where a blank one means the same as a missing one. */
+    private object ServerText {
+        /** The text without surrounding whitespace, or null when it is missing or blank. */
+        fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Whether at least one of the texts is neither missing nor blank. */
+        fun hasText(vararg texts: String?): Boolean = texts.any { textOrNull(it) != null }
+    }
+
     /** The icon's drawable (an unknown key already gave null above). */
     private val IconType.resource: Int get() = resId
 
-    /** Hex colour strings of the server model, with a fallback for a missing or malformed one. */
+    /**
+     * Hex colour strings of the server model, with a fallback for a missing, blank or malformed one.
+     * Whitespace around a colour is ignored.
+     */
     private object ColorParsing {
-        fun parseColor(colorHex: String?, default: Color): Color = parseColorOrDefault(colorHex, default)
+        fun parseColor(colorHex: String?, default: Color): Color =
+            parseColorOrDefault(ServerText.textOrNull(colorHex), default)
     }
 
     /** The craftsmen palette's colours the milestones fall back to (CraftsmenColors, as Compose colours). */
